The melodies screen always shows the melodies as a single-column vertical list, and the column count is fixed inside the setup coroutine. On tablets and in landscape this wastes most of the width. A screen that wants a grid has to copy the whole setup just to change one line.

The setup should accept an optional column count. It should keep today's single-column list when none is given and use a vertical grid with that many columns when more than one is asked for. A column count below one should be refused up front, before the setup changes anything on the fragment.

Today the setup ends by building `new LinearLayoutManager(context2, 1, false)` and handing it to `binding2.recyclerView`. The comment above it says orientation 1 is vertical and reverseLayout is false. So the list always runs top to bottom in one column. The coroutine has a single constructor taking the fragment and a continuation, and nothing lets a caller say how the rows should be laid out. The one-column list is therefore the only shape the melodies screen can take without duplicating the whole setup.

The one thing a caller reasonably wants to vary is the number of columns. Orientation and reverse order are not useful here: a horizontal melody list or one that starts at the bottom would fight the header and the ad frame. A column count is also cheap to carry, because recyclerview already ships `GridLayoutManager`, which takes a context, a span count, an orientation and a reverse flag. It comes from the same library the file already imports `LinearLayoutManager` and `RecyclerView` from, so only one new import is needed.

I keep the current constructor and make it delegate to a new one that also takes a `spanCount`, passing a default of 1. I name that default `DEFAULT_SPAN_COUNT` so the meaning of the bare 1 is obvious. The fragment launches the setup as `MelodiesSetupCoroutine(this@MelodiesFragment, null).invokeSuspend(Unit)`, and that line keeps compiling. It also keeps getting exactly the layout it gets today, because the two-argument path ends up with a span count of 1.

The span count is stored in a public final field next to `fragment`, matching how the fragment reference is already exposed. `create` has to pass it on. Otherwise a coroutine started through `invoke` would build its fresh instance through `create` and silently fall back to one column. The comment in `invoke` says it builds a fresh instance through `create`, so I extend it to say the span count travels with it. That way nobody reading it assumes the option is lost on that path.

For the layout itself I keep `LinearLayoutManager` when the count is 1 and switch to `GridLayoutManager` only when it is above 1. I considered always using `GridLayoutManager`, since a grid with one span looks like a list. I did not, because that would change the type of the layout manager every existing caller gets. Any code that later checks or casts the recycler's layout manager would see something different from today. Keeping the old object on the default path means the default is truly unchanged, not merely similar.

`GridLayoutManager` extends `LinearLayoutManager`, so I declare the local as `LinearLayoutManager` and assign one or the other in an if/else. The following `recyclerView.setLayoutManager(layoutManager)` and the adapter lines then need no change. Both branches pass `context2`, orientation 1 and reverseLayout false. The only difference is the span count, so the grid is still vertical and still starts at the top.

Validation is where order matters. The header comment already says that when something is missing, the fields assigned before it stay assigned. The setup replaces `mediaPlayer`, loads the ad, and sets `preferenceData`, `melodyLiveModel` and `melodyAdapter` before it ever reaches the layout manager. If a count of 0 or a negative count were only caught when the grid is built, the fragment would be left with a new player, a loaded ad and a new adapter, but an empty recycler view. So I check `spanCount < 1` in the constructor right after the `super` call and throw `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value. Nothing on the fragment has been touched at that point. `GridLayoutManager` would also reject such a value on its own, but only far too late for that guarantee.

Doing the check in the constructor also covers `create`. It builds a new instance through the same constructor, and the value it passes has already passed the check once, so it cannot fail there. The two-argument constructor passes 1, which always passes the check, so existing callers can never hit the new exception.

A count of 1 needs no special handling beyond the branch: `spanCount > 1` is false, so the plain list is built. A count larger than the number of melodies is harmless, because a grid with fewer items than columns just leaves the rest of the row empty. The adapter is not involved in any of this. It gets the same context and the same two `MelodySelectionLambda` callbacks as before, and the grid asks it for views exactly as the list does. So the kind 0 and kind 1 callbacks behave as they do now.

Two examples make the difference concrete. With the call the fragment makes today, the setup ends with a `LinearLayoutManager` on `context2`, orientation 1, not reversed, one melody per row, both now and after the change. With a span count of 2, today there is no way to ask for it. Afterwards the recycler gets a `GridLayoutManager` with two columns, vertical and not reversed, so eight melodies fill four rows of two. With a span count of 0, construction throws "spanCount must be at least 1, was 0", and the fragment keeps whatever player and adapter it had.

The header comment currently says the adapter is attached "with a vertical layout" and nothing more. I widen it to say the list is single-column by default, becomes a grid when a count above 1 is given, and that a count below 1 is refused at construction before any field is set. I also extend the comment on the layout manager to say how a grid fills rows, so the orientation remark stays accurate for both branches. The comment saying the layout manager uses `context2` remains true, since both branches use it.

No other file has to change for this to be safe. The fragment can keep launching the setup as it does. A screen that wants columns, probably the same fragment deciding by configuration, can later pass a count through the three-argument constructor. That choice lives with the caller, which knows the screen size. The setup coroutine should not be guessing it.

A test should pin down three things. Building with the two-argument constructor must leave the recycler with a plain `LinearLayoutManager` that is not a `GridLayoutManager`, is vertical and is not reversed. Building with a count of 3 must give a `GridLayoutManager` whose span count is 3 and whose orientation is vertical, and a coroutine obtained through `create` from it must carry 3 as well. Building with 0 or -1 must throw `IllegalArgumentException` at construction, and the fragment's `mediaPlayer` and `melodyAdapter` must be left as they were.

@@ -2,7 +2,9 @@
  * Builds the melodies screen for MelodiesFragment in a fixed order: a new MediaPlayer, a native ad
  * in adLt1, PreferenceData from the fragment context, a live model seeded with the stored melody,
  * and an adapter wired to two MelodySelectionLambda callbacks. It finishes by attaching that
- * adapter to the recycler view with a vertical layout. adUtils, binding and mContext must already
+ * adapter to the recycler view with a vertical layout: a single-column list by default, or a
+ * grid of spanCount columns when a count above 1 is given. A spanCount below 1 is rejected when
+ * the coroutine is built, before any field is touched. adUtils, binding and mContext must already
  * be set; any one that is missing raises UninitializedPropertyAccessException, and the fields
  * assigned before it stay assigned. LoadMelodyFilesCoroutine and the kind 0 callback later read
  * the fields assigned here.
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,21 +40,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MelodiesSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The column count used when none is given: one column, which keeps the plain vertical list.
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     public final MelodiesFragment fragment;
+    // Number of columns in the melody list. 1 gives the plain vertical list; a larger value lays
+    // the melodies out in a vertical grid with that many columns.
+    public final int spanCount;
 
     public MelodiesSetupCoroutine(MelodiesFragment melodiesFragment, Continuation continuation) {
+        this(melodiesFragment, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    public MelodiesSetupCoroutine(MelodiesFragment melodiesFragment, int spanCount, Continuation continuation) {
         super(2, continuation);
+        // Checked here rather than when the layout manager is built, so a bad value fails before
+        // the player, the ad, the preferences and the adapter are set on the fragment.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.fragment = melodiesFragment;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MelodiesSetupCoroutine(this.fragment, continuation);
+        return new MelodiesSetupCoroutine(this.fragment, this.spanCount, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance through create and runs it at once. invokeSuspend never
+        // Builds a fresh instance through create, which keeps this instance's spanCount, and
+        // runs it at once. invokeSuspend never
         // suspends, so the whole setup runs in this call.
         return ((MelodiesSetupCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -107,8 +127,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // Orientation 1 is vertical and reverseLayout is false, so rows run top to bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context2, 1, false);
+        // Orientation 1 is vertical and reverseLayout is false, so rows run top to bottom. With
+        // more than one column the grid fills each row across before moving down.
+        LinearLayoutManager layoutManager;
+        if (this.spanCount > 1) {
+            // GridLayoutManager extends LinearLayoutManager, so the recycler view is set up the
+            // same way below whichever one is chosen.
+            layoutManager = new GridLayoutManager(context2, this.spanCount, 1, false);
+        } else {
+            // The default single column keeps the plain list manager, as before.
+            layoutManager = new LinearLayoutManager(context2, 1, false);
+        }
         RecyclerView recyclerView = binding2.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         MelodyAdapter melodyAdapter = this.fragment.melodyAdapter;
